Opening the facility detail screen for an ID that has no stored facility crashes, because the screen assumes the record is always there. A saved favorite can outlive the facility it points to, and the crash then leaves no way to remove that favorite from this screen.

The screen should open anyway, say that the facility is unknown, and hide everything that depends on the missing data. A leftover favorite should still be removable, but a facility without a record must not be addable as one. The log should name the ID. Stored facilities must behave as they do today.

The load in setFacilityDetailInfo asks for the facility and then the favorite, both by m_strFacilityId, and goes straight on to the map record with facilityRealmData.getUsid(). Nothing between the facility lookup and that call asks whether a facility came back. The method's own comment admits it: the record is dereferenced right away, so the ID must match a stored facility. That is a precondition the user pays for, since breaking it ends in a null pointer exception while the screen is being built.

The ID comes from outside this class. HomeViewManager builds the fragment from a bundle it is handed, so this screen is the first place that can tell whether the ID still means anything. The favorite is a separate record with its own controller, and nothing in the load ties the two lifetimes together. If the facility data is refreshed and an entry disappears, the favorite probably stays behind, and tapping it would lead exactly here.

Take the ID "F123" with a favorite stored but no facility. Today facilityRealmData is null, favoriteData is not, and the getUsid() call throws before the favorite state at the end of the method is ever set. With the new behaviour m_isFavorite becomes true and the icon is set from it, the log line carries F123 and true, and the method returns before the map lookup. The screen shows the unknown title and a favorite button that still works.

Take "F999" with neither record. Today it fails at the same call. Afterwards m_isFavorite is false, so the favorite button is hidden with the other tool buttons, and what remains of the detail content is the title and an empty slider page. There is nothing useful to do with that ID here, and the screen says so instead of taking the app down.

The favorite state has to move. It sits at the very end of the load, after everything that reads the facility, yet it depends only on favoriteData. Setting it right after the favorite lookup lets both outcomes share the same two statements. For a stored facility the value and the icon come out the same as now, just earlier in the method. The comment pointing at the end of the method goes with it.

I considered leaving the screen at once, by sending the user to a main menu when the record is missing. I don't like that: the load runs while this fragment is still setting up its views, and navigating from there probably means starting a fragment transaction inside another one. It would also take away the chance to remove the stale favorite. Wrapping the load in a catch is worse, because it would leave the views half filled and hide unrelated mistakes as well.

So the missing case gets its own small method, showMissingFacility, which puts the views in one known state. It adds one empty slider entry, sets the title, and hides the description, the coupon card, all four info rows and the location, call, share and position buttons. Hiding the call and location buttons matters for more than looks, since their handlers probably read the records that are absent. Keeping this in one place is easier to check than a null test in front of each field.

For the text I use the platform's own string for an unknown name, android.R.string.unknownName. It is translated by the platform, so users in other languages are not given a hard-coded English sentence, and this class needs no new resource. It is terse, and a dedicated sentence could replace it later. The facility ID stays out of the title because it means nothing to a traveller; it belongs in the log, where it is what a maintainer needs to find the bad entry.

Removing the leftover favorite then works with the code that exists. The delete branch of setFavorite uses only m_strFacilityId, shows the removal popup and updates the icon. What must not follow is a second tap that adds the favorite again, because a new favorite is probably copied from the facility's fields and there is no facility to copy. After the delete, the button is therefore hidden whenever facilityRealmData is null.

Hiding alone is not quite enough, since a click can also be performed on a hidden view from code, and the favorites test does perform its click on this very button. I put a check at the top of setFavorite: with no facility and m_isFavorite false, it returns. It sits before the timer thread is started and before the state is flipped, so a refused click leaves no thread running and no wrong flag. A click that removes a favorite passes the check, and so does every click on a stored facility.

Some comments need to follow. The one on m_isFavorite says every favorite click flips it, which stops being strictly true; the one on the loaded records should say that facilityRealmData may be null; and the descriptions of setFacilityDetailInfo and setFavorite should state the new outcomes. One assumption deserves checking in the facility controller: that findData returns null when nothing matches, rather than throwing. The favorite lookup already treats null as absent, so I expect the same there.

Tests should pin three cases. With a favorite but no facility, the screen opens, the favorite button is visible, one click deletes the record and hides the button, and a second performed click adds nothing. With neither record, the screen opens with the favorite button gone. With a stored facility, the favorite button keeps toggling both ways and stays visible after a removal, which guards against the new hiding leaking into the normal path.

@@ -90,7 +90,8 @@
     private String m_strCampaignId = "";
     /**
      * Mirrors whether a favorite record exists for this facility; it is set from the lookup at
-     * load and flipped by each favorite click.
+     * load and flipped by each favorite click, except a click that setFavorite refuses because
+     * there is no facility record to add.
      */
     private boolean m_isFavorite = false;
 
@@ -144,7 +145,8 @@
     private IIACGuidePreference m_preference;
     /**
      * These records are loaded once in setFacilityDetailInfo; the click handlers and setFavorite
-     * read them later, so they rely on that load having run.
+     * read them later, so they rely on that load having run. facilityRealmData stays null when no
+     * facility is stored for the ID; showMissingFacility then hides the buttons that need it.
      */
     private FacilityRealmController facilityRealmController;
     private FacilityRealmData facilityRealmData;
@@ -340,8 +342,8 @@
 
     /**
      * Loads the facility, its favorite record and its map record, then fills the slider, the
-     * coupon card, the info rows and the tool buttons. facilityRealmData is dereferenced right
-     * away, so the facility ID must match a stored facility.
+     * coupon card, the info rows and the tool buttons. When no facility is stored for the ID, only
+     * the favorite state is loaded and showMissingFacility sets up the rest of the screen.
      */
     private void setFacilityDetailInfo() {
         /**
@@ -350,9 +352,19 @@
         facilityRealmController = new FacilityRealmController(context);
         facilityRealmData = facilityRealmController.findData(m_strFacilityId);
         favoriteRealmController = new FavoriteRealmController(context);
-        // A non-null favorite record means the facility is already a favorite; see the end of this
-        // method.
         favoriteData = favoriteRealmController.findData(m_strFacilityId);
+        // A non-null favorite record means the facility is already a favorite. This is set before
+        // the facility check, because a favorite can outlive the facility it points to.
+        m_isFavorite = favoriteData != null;
+        // Sets the initial icon from the lookup; setFavorite updates it after each toggle.
+        m_tool_favorite.changeFavoriteIcon(m_isFavorite);
+
+        if (facilityRealmData == null) {
+            Logger.d("no facility record for id = [%s], favorite = [%s]", m_strFacilityId, m_isFavorite);
+            showMissingFacility();
+            return;
+        }
+
         naverMapRealmController = new NaverMapRealmController(context);
         naverMapRealmData = naverMapRealmController.findData(facilityRealmData.getUsid());
         // Without a map record the location button is hidden, which also keeps its onClick branch
@@ -506,14 +518,35 @@
         if (facilityRealmData.getTelNos().size() < 1) {
             m_tool_call.setVisibility(View.GONE);
         }
-
-        if (favoriteData != null) {
-            m_isFavorite = true;
-        } else {
-            m_isFavorite = false;
-        }
-        // Sets the initial icon from the lookup; setFavorite updates it after each toggle.
-        m_tool_favorite.changeFavoriteIcon(m_isFavorite);
+    }
+
+    /**
+     * Sets up the screen when no facility is stored for the ID: an unknown title, an empty slider
+     * page, and nothing that depends on the facility or map record. The favorite button stays only
+     * for a leftover favorite, so that it can still be removed.
+     */
+    private void showMissingFacility() {
+        // One empty entry is added so the slider still has a page.
+        adapter.addItem("");
+
+        // The platform's own text, so it follows the device language.
+        m_tvtitle.setText(android.R.string.unknownName);
+        m_tvDesc.setVisibility(View.GONE);
+
+        m_llCoupon.setVisibility(View.GONE);
+        m_llInfo1.setVisibility(View.GONE);
+        m_llInfo2.setVisibility(View.GONE);
+        m_llInfo3.setVisibility(View.GONE);
+        m_llInfo4.setVisibility(View.GONE);
+
+        m_tool_location.setVisibility(View.GONE);
+        m_tool_call.setVisibility(View.GONE);
+        m_tool_share.setVisibility(View.GONE);
+        m_tool_position.setVisibility(View.GONE);
+
+        if (!m_isFavorite) {
+            m_tool_favorite.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -659,9 +692,16 @@
     /**
      * Flips the favorite state, saves or deletes the favorite record, shows the matching popup and
      * restarts the popup timer. A new thread is started only when none is running; otherwise
-     * resetting lStartTime extends the running one, so quick taps share one thread.
+     * resetting lStartTime extends the running one, so quick taps share one thread. Without a
+     * facility record an existing favorite can be removed, but none can be added.
      */
     private void setFavorite() {
+
+        // Checked before the timer starts and the state flips, so a refused click changes nothing.
+        if (facilityRealmData == null && !m_isFavorite) {
+            Logger.d("cannot add favorite, no facility record for id = [%s]", m_strFacilityId);
+            return;
+        }
 
         if (timeOutThread == null || !timeOutThread.getThreadStatus()) {
             timeOutThread = new TimeOutThread();
@@ -708,6 +748,10 @@
             favoriteRealmController.delete(m_strFacilityId);
             setPopupShow(true, false);
             m_tool_favorite.setOnChangeFavoriteListener();
+            // A removed favorite cannot be added again without a facility record to copy from.
+            if (facilityRealmData == null) {
+                m_tool_favorite.setVisibility(View.GONE);
+            }
         }
 
         m_tool_favorite.changeFavoriteIcon(m_isFavorite);
